The collection and history tests mostly count rows, so a tab holding the wrong records, or a history whose older row is wrong, can still pass. They also only ever confirm the clear dialog. Nothing checks that backing out of it keeps everything, that clearing one screen leaves the other alone, or that a visit made after clearing shows up again. Please make the existing cases check which records are listed, and cover those missing situations for both screens. A failed pull should also be shown to keep the rows already loaded. No present check may be lost.

The tests here lean on row counts. For the acupoint tab, the present line waits for two rows and stops there, and after the reload event the last check is that the count becomes 2. A count says how many records arrived, not which ones. The one place in the collection tests that reads a row's text is the herb tab, with its single record, so the filter by type is only pinned down properly for that record.

Take the first test's seed: records 1 and 2 of type 1, record 7 of type 10. If the acupoint tab wrongly showed 尺泽 and 黄芪, its count would be 2 and the present line would be satisfied. Comparing the titles with the set of 中府 and 尺泽 fails on that same input. Since the count is already known to be 2 at that point, a matching set of two titles also means each of them appears exactly once.

I compare sets and not ordered lists because nothing in these lines says in what order collections come back. Pinning an order would invent a requirement and could break for no good reason. The history is different: its comment states that the newest visit comes first, so there I check positions directly, with 足三里 in the first row and 中府 in the second.

The history check has the same weakness in a milder form. Today it visits 1 and then 3, and reads only row 0. If row 1 repeated 足三里, the test would still see 足三里 at the top with the mark 经 and would go on to the clearing step. Reading row 1 as well, expecting 中府 and 经, catches that, and it makes the claim about order complete for two visits.

The second gap is the dialog. Both clearing sequences press tvCancel and go straight on to bt_submit. If the screen cleared its records as soon as tvCancel was pressed, with the dialog merely decorative, both tests would very probably still pass. That is the most damaging mistake this flow can make, because the user loses data after backing out, so each screen deserves a case that opens the dialog and leaves without confirming.

To leave the dialog I call the platform's own dismiss on the latest dialog, not a button inside it. The only dialog id these lines use is bt_submit, and guessing at another one would be careless. Dismissing is also the more general route, as it is what pressing back amounts to. If no dialog were shown at all, the latest dialog would be null and the test would fail loudly, which is what I want.

After a dismissal, looking at what is already on the screen is not enough for collections, because a stale page would look fine even if the server's records had gone. So I load the herb tab only afterwards, and then open a second collection screen and read its first tab, which should hold 中府 and 黄芪. For the history I check the adapter still reports 2 and that a newly built screen lists 2 as well, so both the view and the stored data are covered.

The third gap is separation between the two screens. Collections are seeded through an HTTP call, while visits sit locally under DataHistory, yet both are cleared through the same button names and end with the same 删除成功 toast. Shared handling is an easy place to clear too much. One case clears collections and expects the visit to 中府 to remain, and the other clears the history and expects the collected 黄芪 to remain.

The last gap concerns what follows a clear. The present test shows that an empty string is left in DataHistory and that a new history screen copes with it by showing the empty layout. It never records a visit on top of that empty string. The recording code probably handles it the way it handles a first visit, but that has to be checked, and a visit to 足三里 after clearing should give exactly one row.

For the failed pull, the test title covers the message and the retry, but nothing states what happens to the rows in between. With 31 records the first page holds 30. If the failure emptied the list, later pulls might in some designs still climb to 31 and hide it. Asserting 30 straight after the failed pull costs one line and states the expectation plainly. I leave the retry loop as it is.

These cases would repeat the same few steps many times, so I introduce small private helpers: one confirms the clearing and waits for the toast, one opens the dialog and dismisses it, one checks a row's title and mark, and one collects the titles of a page. The two existing sequences use the first, which keeps the click on bt_submit and the wait for 删除成功 intact. The title helper takes the fragment itself, so no list widget type needs importing.

There is a trap in the toast wait: it looks only at the latest toast. A test that confirmed twice could find the first 删除成功 still there and carry on before the second clear had finished. I therefore keep to one confirmation per test and write the two separation cases as separate tests, not one that clears first one screen and then the other. That also makes a failure easier to read.

In the reload test, the titles are read after fetching the page again with a count of 2. The present wait watches only the adapter, and the rows themselves may not be laid out when it ends. Asking for the page once more goes through the same waiting as everywhere else. The expected set is 中府 and 足三里, so a reload that brought the old record twice would have the right count and still fail.

ProfileTest calls collect and visit from this class, so I leave both untouched along with their signatures; everything new is private or a test of its own. Reading a second row relies on the shared item helper working for position 1 as it does for 0. It probably does, since it takes the position as an argument, but it should be confirmed on the first run. I keep the row reading to lists of at most two for that reason. The opening comment also needs a few words, because it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Exercises the collection screen, whose tabs each show a CollectionAttachmentFragment filtered by
  * type, and the history screen, which lists visits stored locally. Collections are seeded through
  * the HTTP API before the screen opens. Visits are seeded by opening acupoint details, which
- * records them. The tests cover clearing through the confirm dialog, reloading on a DelCollectAll
- * event, and retrying a page after a failed pull.
+ * records them. The tests cover clearing through the confirm dialog, backing out of that dialog,
+ * clearing one screen without touching the other, reloading on a DelCollectAll event, and
+ * retrying a page after a failed pull.
  */
 package com.dallevex.jlxwzz.ui.activity.home;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** Collections by type with their clearing, and the local browse history with its clearing. */
@@ -88,6 +93,38 @@
         return page[0];
     }
 
+    /** The titles a loaded page lists, in no particular order. */
+    private static Set<String> titles(CollectionAttachmentFragment page) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < page.binding.collectionDataView.getAdapter().getItemCount(); i++) {
+            View row = TestServer.item(page.binding.collectionDataView, i);
+            titles.add(((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks the title of a row and the one-character mark of its type. */
+    private static void assertRow(View row, String title, String mark) {
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(mark, ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+    }
+
+    /**
+     * Clears a screen through its dialog and waits for the toast. Only the latest toast is looked
+     * at, so a test should confirm no more than once.
+     */
+    private static void confirmClearing(View button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
+        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the dialog of a screen and leaves it without confirming. */
+    private static void dismissClearing(View button) {
+        button.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     @Test
     public void collectionsListByTypeAndClearingEmptiesThem() {
         collect("1", "中府", 1);
@@ -97,24 +134,49 @@
         // Tab 0 shows all three records, tab 1 the two type-1 acupoints, and tab 8 the one type-10
         // herb, marked "材".
         page(activity, 0, 3); // 全部
-        page(activity, 1, 2); // 经络穴位
+        CollectionAttachmentFragment acupoints = page(activity, 1, 2); // 经络穴位
+        assertEquals(new HashSet<>(Arrays.asList("中府", "尺泽")), titles(acupoints));
         CollectionAttachmentFragment herbs = page(activity, 8, 1); // 中医药材
-        View row = TestServer.item(herbs.binding.collectionDataView, 0);
-        assertEquals("黄芪", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("材", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
+        assertRow(TestServer.item(herbs.binding.collectionDataView, 0), "黄芪", "材");
         // Returning to tab 0 recreates its view, and the count must still be 3, so reloading must
         // not append a second copy of the rows.
         page(activity, 0, 3); // back again, its view made anew: each row once
 
-        activity.binding.tvCancel.performClick();
         // Confirming the dialog clears every collection. The pages opened afterwards are new
         // views, so they are found with a count of 0 and then wait for their empty layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
-        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmClearing(activity.binding.tvCancel);
         CollectionAttachmentFragment herbsAgain = page(activity, 8, 0); // the pager let the old page go
         TestServer.await(() -> herbsAgain.binding.defaultLayout.getVisibility() == View.VISIBLE);
         CollectionAttachmentFragment all = page(activity, 0, 0); // a new view counts 0 before its answer
         TestServer.await(() -> all.binding.defaultLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheCollections() {
+        collect("1", "中府", 1);
+        collect("7", "黄芪", 10);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        page(activity, 0, 2);
+        dismissClearing(activity.binding.tvCancel);
+        // The herb tab is loaded only now, and a second screen asks for everything anew, so
+        // neither can be showing rows from before the dialog.
+        CollectionAttachmentFragment herbs = page(activity, 8, 1);
+        assertRow(TestServer.item(herbs.binding.collectionDataView, 0), "黄芪", "材");
+        MyCollectionActivity reopened = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        assertEquals(new HashSet<>(Arrays.asList("中府", "黄芪")), titles(page(reopened, 0, 2)));
+    }
+
+    @Test
+    public void clearingTheCollectionsKeepsTheHistory() {
+        visit(1, "中府");
+        collect("7", "黄芪", 10);
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        page(activity, 0, 1);
+        confirmClearing(activity.binding.tvCancel);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, history.binding.contentView.getAdapter().getItemCount());
+        assertRow(TestServer.item(history.binding.contentView, 0), "中府", "经");
     }
 
     @Test
@@ -133,6 +195,8 @@
         // added record for a count of 2.
         EventBus.getDefault().post(new DelCollectAll());
         TestServer.await(() -> all.binding.collectionDataView.getAdapter().getItemCount() == 2);
+        // Asking for the page again lays out the reloaded rows before they are read.
+        assertEquals(new HashSet<>(Arrays.asList("中府", "足三里")), titles(page(activity, 0, 2)));
     }
 
     @Test
@@ -146,6 +210,8 @@
         // The failed pull must not advance the page, so the later pulls ask for page 2 again until
         // the 31st row arrives.
         TestServer.failedPull(all.binding.personalDynamicPullRefresh);
+        // The rows of the first page stay while the second is missing.
+        assertEquals(30, all.binding.collectionDataView.getAdapter().getItemCount());
         TestServer.await(() -> {
             TestServer.pullUp(all.binding.personalDynamicPullRefresh);
             return all.binding.collectionDataView.getAdapter().getItemCount() == 31;
@@ -160,14 +226,11 @@
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         HistoryListAdapter adapter = (HistoryListAdapter) history.binding.contentView.getAdapter();
         assertEquals(2, adapter.getItemCount());
-        View row = TestServer.item(history.binding.contentView, 0);
         // The newest visit is listed first, and the acupoint type is marked "经".
-        assertEquals("足三里", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("经", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
-
-        history.binding.tvCancel.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_submit).performClick();
-        TestServer.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRow(TestServer.item(history.binding.contentView, 0), "足三里", "经");
+        assertRow(TestServer.item(history.binding.contentView, 1), "中府", "经");
+
+        confirmClearing(history.binding.tvCancel);
         assertEquals(0, adapter.getItemCount());
         assertEquals(View.VISIBLE, history.binding.defaultLayout.getVisibility());
         // Clearing leaves an empty string in "DataHistory", and a freshly built history screen
@@ -176,4 +239,40 @@
         assertEquals(View.VISIBLE, Robolectric.buildActivity(HistoryActivity.class).setup().get()
                 .binding.defaultLayout.getVisibility());
     }
+
+    @Test
+    public void dismissingTheDialogKeepsTheHistory() {
+        visit(1, "中府");
+        visit(3, "足三里");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        dismissClearing(history.binding.tvCancel);
+        // Both the open screen and the stored visits are left as they were.
+        assertEquals(2, history.binding.contentView.getAdapter().getItemCount());
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(2, reopened.binding.contentView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheHistoryKeepsTheCollections() {
+        collect("7", "黄芪", 10);
+        visit(1, "中府");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        confirmClearing(history.binding.tvCancel);
+
+        MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        CollectionAttachmentFragment all = page(activity, 0, 1);
+        assertRow(TestServer.item(all.binding.collectionDataView, 0), "黄芪", "材");
+    }
+
+    @Test
+    public void aVisitAfterClearingIsListedAlone() {
+        visit(1, "中府");
+        HistoryActivity cleared = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        confirmClearing(cleared.binding.tvCancel);
+        // This visit is recorded on top of the empty string that clearing leaves behind.
+        visit(3, "足三里");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        assertEquals(1, history.binding.contentView.getAdapter().getItemCount());
+        assertRow(TestServer.item(history.binding.contentView, 0), "足三里", "经");
+    }
 }
